The module check can pass although a module breaks. A module that throws in work it queued for later, or on a thread of its own, leaves nothing in the list of problems. An error dialog is listed, but without a hint of which module raised it. Both kinds should be reported under the module that was being opened or closed, next to its other problems, and whatever is already there before the first module should be marked as such. A product test may then fail where it passes today. Stack traces must still reach the console.

The helper opens a module on the event thread and puts whatever that call throws into `failure[0]`. Then it sleeps 300 milliseconds so that the module can finish work it queued. That sleep concedes that modules do part of their work after the open call has returned, and nothing listens to that part. If a queued runnable throws, the exception never passes through the catch around the open call. It goes to the thread's uncaught exception handling, `failure[0]` stays null, and a visible frame is enough for the module to count as sound.

The second weakness is in the dialogs. `TestApp.dialogTexts` is read once, after the loop, and each text starting with "ERROR" becomes a problem reading "dialog " plus the text. By then every module has been opened and closed, so the message cannot say which one was responsible. With several modules to a product, someone has to open them by hand to find out, which is the work this helper is meant to save.

Both gaps have the same remedy: something that collects failures arriving outside the open and close calls and is emptied once per module. I make it a small nested class, `FailureWatch`, which is itself the default uncaught exception handler and also remembers how many dialog texts it has read. Its `report` method takes a label and the problem list, and moves everything new into the list under that label. Keeping the two sources together means one call per module and one rule for attribution.

The alternative the code suggests is to wrap more in try and catch, but the queued work belongs to the modules, so there is no call here to wrap. Replacing the event queue with one that catches exceptions would cover the event thread only, and would miss a module that starts a worker thread. The default handler sees both, unless a thread carries a handler of its own. I have no sign that any does, but a module that sets one would escape this check.

The handler is global to the virtual machine, so it has to be put back. I install it after `startDemo` returns, because the program may well set its own handler while starting and would then overwrite mine. The watch keeps the handler it finds and passes each exception on to it. When there is none, it prints the stack trace itself, since a default handler that only recorded would silence the trace the platform otherwise prints. The restore sits in a finally block, and for that I move the work after the start into a private method, `openModules`, so the loop keeps its indentation.

The timing needs one more step. Closing a frame can queue work too, and the sleep comes before the close. At the end of each turn I therefore run an empty task on the event thread with `invokeAndWait`. It returns only after the events queued before it have run, so their exceptions are recorded before `report` is called. This is not airtight: a slow worker thread, or a task that queues another, can still fail during the next module's turn and be listed there. The failure is reported all the same, only under a neighbour, and I prefer that to a longer sleep for every module.

Take a module class `app.ui.Stock` whose queued work throws `new IllegalStateException("no data")` while its frame shows and closes normally. Under the present lines `failure[0]` is null at both checks and the list stays empty. Under the new lines the handler records the exception, and the list gets "app.ui.Stock: uncaught in AWT-EventQueue-0: java.lang.IllegalStateException: no data", given that thread name.

Now take dialog texts that hold "INFO ready" after the start, with "ERROR no table" added while the same module opens. Today the result is "dialog ERROR no table" at the end of the list. With the watch, the report before the loop reads one text, adds nothing and sets `textsRead` to 1. The report after the module skips index 0, finds index 1 to be new, and adds "app.ui.Stock: dialog ERROR no table". An "ERROR" text that is there before the loop appears as "before any module: dialog " plus the text, so nothing listed today is lost. This relies on texts being appended in order, which is probably so, since they are recorded as dialogs appear.

Two locks matter here. Exceptions may arrive from any thread while the test thread reports, so `uncaught` is guarded by its own monitor, and the lock on `dialogTexts` stays around its iteration as before. The two are taken one after the other, never nested, so `report` cannot deadlock between them.

The product tests, among them those for ids 0, 1, 100 and 101, go through `assertEveryModuleOpens`, whose signature and joined message format stay as they are. What they should pin down is the stricter result: an exception from queued work now turns the test red with the module's name in front. A product whose modules have been throwing quietly will start to fail, and that is the purpose. I still have to check each of them for such modules.

@@ -2,9 +2,10 @@
  * Starts a product through the demo start and opens every registered module in turn, collecting
  * problems instead of stopping at the first one. Each module is opened on the event thread with
  * ModuleRegistry.open, and the test thread then waits briefly. The entry's frame must exist and be
- * visible, and it is then closed through its default close action. Afterwards any dialog text that
- * starts with "ERROR", recorded by TestApp, is added to the problems. assertEveryModuleOpens fails
- * with all the problems joined one per line.
+ * visible, and it is then closed through its default close action. Failures outside these two calls
+ * are collected by a FailureWatch and listed under the module in turn: exceptions nobody caught, on
+ * the event thread or any other, and dialog texts recorded by TestApp that start with "ERROR".
+ * assertEveryModuleOpens fails with all the problems joined one per line.
  */
 package app.ui;
 
@@ -29,11 +30,24 @@
     static List<String> openEveryModule(int productId) throws Exception {
         MainFrame main = TestApp.startDemo(productId);
         assertNotNull("main window", main);
+        // Installed after the start, so a handler the program sets while starting is kept and
+        // does not replace the watch.
+        FailureWatch watch = new FailureWatch();
+        Thread.setDefaultUncaughtExceptionHandler(watch);
+        try {
+            return openModules(watch);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(watch.previous);
+        }
+    }
+
+    private static List<String> openModules(FailureWatch watch) throws Exception {
         // The private static module list is read by reflection, because ModuleRegistry does not
         // expose it.
         Field f = ModuleRegistry.class.getDeclaredField("modules");
         f.setAccessible(true);
         List<String> problems = new ArrayList<String>();
+        watch.report("before any module", problems);
         // The list is copied before the loop, so modules that change the registry while they open
         // do not disturb the iteration.
         for (Object o : new ArrayList((List) f.get(null))) {
@@ -48,7 +62,8 @@
                     failure[0] = t;
                 }
             });
-            // Gives the module time to finish work it queued before its frame is checked.
+            // Gives the module time to finish work it queued before its frame is checked. What
+            // that work throws does not reach failure, but the watch.
             Thread.sleep(300);
             JInternalFrame frame = entry.frame;
             if (failure[0] != null) {
@@ -69,15 +84,10 @@
                     problems.add(entry.moduleClass.getName() + " (closing): " + failure[0]);
                 }
             }
-        }
-        // dialogTexts is locked while it is read, so texts added during the loop are not read
-        // halfway through.
-        synchronized (TestApp.dialogTexts) {
-            for (String text : TestApp.dialogTexts) {
-                if (text.startsWith("ERROR")) {
-                    problems.add("dialog " + text);
-                }
-            }
+            // The empty task returns after the work queued by closing has run, so its failures
+            // are still listed under this module.
+            SwingUtilities.invokeAndWait(() -> { });
+            watch.report(entry.moduleClass.getName(), problems);
         }
         return problems;
     }
@@ -87,4 +97,44 @@
         // The message lists every problem, so one run shows all the failing modules.
         assertEquals(String.join("\n", problems), 0, problems.size());
     }
+
+    /** Collects the failures that do not come out of the open and close calls themselves. */
+    private static class FailureWatch implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<String> uncaught = new ArrayList<String>();
+        private int textsRead;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable t) {
+            synchronized (uncaught) {
+                uncaught.add("uncaught in " + thread.getName() + ": " + t);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, t);
+            } else {
+                t.printStackTrace();
+            }
+        }
+
+        /** Adds everything new since the last call to the problems, labelled with where. */
+        void report(String where, List<String> problems) {
+            synchronized (uncaught) {
+                for (String text : uncaught) {
+                    problems.add(where + ": " + text);
+                }
+                uncaught.clear();
+            }
+            // dialogTexts is locked while it is read, so texts added meanwhile are not read
+            // halfway through.
+            synchronized (TestApp.dialogTexts) {
+                int index = 0;
+                for (String text : TestApp.dialogTexts) {
+                    if (index++ >= textsRead && text.startsWith("ERROR")) {
+                        problems.add(where + ": dialog " + text);
+                    }
+                }
+                textsRead = index;
+            }
+        }
+    }
 }
